The barcode screen does not always give a till something it can scan. A long code gets bars too thin to read on a phone. A code over the linear format's length limit, or with letters outside ASCII, fails with an exception or gives a wrong barcode. The display may also be dim or switch off while the customer waits.

Show such codes as a QR code instead, and keep the display bright and awake while a scannable picture is up. Codes that already scan well must keep their current barcode, and the code must always stay readable underneath.

The barcode path has one job: put something on the display that a till can read. Today showBarcode asks MultiFormatWriter for a CODE_128 matrix as wide as the screen and a third as high, copies it into a bitmap pixel by pixel, hangs it above the text and writes the code below. That works well for a short code. It has no answer for a code that suits a linear barcode badly.

The first gap is length. CODE_128 spends eleven modules on each letter, plus a start, a checksum, a stop and a quiet margin, so the bars get thinner as the code grows. Take forty capital letters on a screen 1080 pixels wide with density 3. The code needs 485 modules, the writer can only give each one two whole pixels, and that is less than one density-independent pixel. The barcode is drawn and nothing is logged, yet a scanner will probably not read it.

The second gap is the kind of exception. The writer refuses more than eighty characters, and characters it does not know, with an IllegalArgumentException. The catch here only names WriterException, which is a checked exception and no parent of the other. A code of eighty-five letters therefore escapes showBarcode altogether, and the text under the picture, which would have been a perfectly good fallback, is never set.

A quieter variant concerns a few accented letters. ZXing reserves some characters just above ASCII, ñ among them, as stand-ins for the CODE_128 function symbols. Such a letter is accepted and encoded as something else, so the till would read a different code from the one printed below. That is worse than an exception, and it means I can't simply wait for the writer to complain. I have to look at the characters myself.

Widening the catch alone would be the smallest fix, but it only turns a failure into plain text and leaves the thin bars as they are. Turning the barcode sideways would gain some room, but it still ends at eighty ASCII characters. A QR code solves length and character set together, and the MultiFormatWriter already in use can produce one, so no new library is needed.

I don't want QR for everything. Some tills only have a linear scanner, and a short code works for them today. So the linear form stays the first choice, and the square one is used only where the bars would be unreliable. A till that can't read QR codes still has the text below to type in, which is no worse than bars it can't resolve.

The decision goes into fitsLinearBarcode. It rejects a code longer than MAX_LINEAR_LENGTH, which is 80, and any character above MAX_LINEAR_CHAR, which is 127. Then it encodes the code once at a requested size of 1 by 1. The writer never returns fewer columns than it needs, so the width of that matrix is the number of modules including the margin. If that number times the density is within the screen width, every module gets at least one density-independent pixel, rounded down to whole pixels. Measuring this way avoids repeating the CODE_128 arithmetic, which would go wrong for digits, since those can be packed in pairs.

With the same 1080-pixel screen, SAVINGS needs 122 modules. Times 3 that is 366, well inside 1080, so it still becomes a CODE_128 matrix of 1080 by 360, requested with exactly the arguments used now. The forty letters need 485 modules, which makes 1455 and is too much, so they become a QR code. On a display 1920 pixels high its side is two thirds of 1080, that is 720 pixels, and each module is roughly twenty pixels wide instead of two. The eighty-five letters take the same route and no longer throw.

The side comes from the shorter of the two screen dimensions because a square as wide as a landscape display would be taller than the display itself. Two thirds should leave room for the title and for the code underneath. For the characters I pass UTF-8 as the character set, since the writer's default is Latin-1 and would lose letters outside it. The price is that byte-mode codes carry a marker for the character set, which a reader following the standard understands.

The catch in showBarcode covers both exception types. An extremely long code can still be too big for a QR code, and the writer reports that with WriterException. Whatever goes wrong, the error is logged with the same message as today and the method goes on to set the gravity and the text, so the customer always has the code to read out.

The bitmap conversion moves to a helper that serves both formats. It still takes its size from the matrix and keeps ARGB_8888 with plain black and white. I fill an int array and hand it over with a single setPixels call, because the square picture has 518,400 pixels against 388,800 for the linear one, and one setPixel call for each of them is a wasteful way to build a screen that someone is waiting for.

Being scannable also depends on the display. A dim screen, or one that times out in the queue, defeats the best barcode. Once the picture is in place I set the window's brightness to full and add the keep-screen-on flag. Both belong to this window, so the system setting is untouched and no permission is needed, and they stop counting when the customer leaves. I do it only after a picture has been made, since a screen with nothing to scan has no need of it.

Existing users of the screen matter here. One reads the picture as a BitmapDrawable from the top compound drawable and compares the decoded value with the text, so the picture has to stay in that position, stay a BitmapDrawable and be there as soon as the screen is built. That rules out a custom drawable and argues against encoding in the background. The text also stays exactly the code, without grouping or spaces.

Tests should pin both sides of the choice. A short code must still decode as CODE_128 at full screen width. Forty letters at density 3 and 1080 pixels, eighty-five letters, and a code containing ñ must each decode as a QR code to the same string that the text shows. A code of several thousand characters should leave no picture but still show its text. Finally, the window should have full brightness and the keep-on flag after a successful barcode, and neither of them when the encoding fails.

@@ -5,6 +5,8 @@
  * queryError for that query both end in processMessageResponse. That method either shows the body,
  * updates the message count and calls the textByGuidLoaded hook, or shows a toast and finishes.
  * textView is shared by every path, so it must exist before createBody runs.
+ * A barcode is drawn as CODE_128 while its bars stay wide enough to scan, and as a QR code
+ * otherwise; the window is kept bright and awake while either of them is shown.
  */
 package com.solbetor.finder.screens;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,16 +32,28 @@
 import com.solbetor.finder.utils.VerifyFields;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A generic screen that shows a block of text, given directly or loaded by message guid, or a
- * code as a barcode with the code under it.
+ * code as a barcode or QR code with the code under it.
  */
 public class TextScreen extends StandardActivity
 {
+	// The most characters the CODE_128 writer accepts.
+	private static final int MAX_LINEAR_LENGTH = 80;
+	
+	// The last ASCII character. The CODE_128 writer rejects the ones above it or, for a few,
+	// takes them as function symbols.
+	private static final char MAX_LINEAR_CHAR = 127;
+	
 	//instance variables
 	private String title;
 	
@@ -103,25 +119,78 @@
 	}
 	
 	/**
-	 * The code as a CODE_128 barcode as wide as the screen, for a till to scan, and the code under it.
+	 * The code as a picture for a till to scan, and the code under it. When no picture can be
+	 * made, the code is shown alone.
 	 */
 	private void showBarcode(String code) {
-		int width = getResources().getDisplayMetrics().widthPixels;
 		try {
-			// The height is a third of the width: on a screen 1080 px wide, the code is encoded
-			// into a 1080 by 360 matrix.
-			BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, width / 3);
-			// The bitmap takes the matrix's own size, so it matches whatever the writer returned.
-			Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < matrix.getWidth(); x++)
-				for (int y = 0; y < matrix.getHeight(); y++)
-					bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			Bitmap bitmap = toBitmap(encodeForTill(code));
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
-		} catch (WriterException e) {
+			keepBrightForScanning();
+		} catch (WriterException | IllegalArgumentException e) {
 			LogUtils.e("TextScreen", "Barcode not encoded", e);
 		}
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setText(code);
+	}
+	
+	/**
+	 * A CODE_128 barcode as wide as the screen where that can be scanned, otherwise a QR code.
+	 */
+	private BitMatrix encodeForTill(String code) throws WriterException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		// The height is a third of the width: on a screen 1080 px wide, the code is encoded
+		// into a 1080 by 360 matrix.
+		if (fitsLinearBarcode(code, metrics))
+			return new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, width / 3);
+		
+		// Without the hint, letters outside Latin-1 would be lost.
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		// The shorter side of the screen counts, so the square also fits in landscape.
+		int side = Math.min(width, metrics.heightPixels) * 2 / 3;
+		return new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, side, side, hints);
+	}
+	
+	/**
+	 * Whether CODE_128 can hold the code with its thinnest bars at least one dp wide.
+	 */
+	private boolean fitsLinearBarcode(String code, DisplayMetrics metrics) throws WriterException {
+		if (code.length() > MAX_LINEAR_LENGTH)
+			return false;
+		for (int i = 0; i < code.length(); i++)
+			if (code.charAt(i) > MAX_LINEAR_CHAR)
+				return false;
+		// The writer never returns fewer columns than it needs, so asking for one column gives
+		// the number of modules, margin included.
+		int modules = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 1, 1).getWidth();
+		return modules * metrics.density <= metrics.widthPixels;
+	}
+	
+	private Bitmap toBitmap(BitMatrix matrix) {
+		// The bitmap takes the matrix's own size, so it matches whatever the writer returned.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, Color.WHITE);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (matrix.get(x, y))
+					pixels[y * width + x] = Color.BLACK;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+	
+	/**
+	 * Full brightness and no time-out, for this window only; the system settings stay as they are.
+	 */
+	private void keepBrightForScanning() {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(attributes);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	private void loadMessageByGuid() {
